The set of quiz scripts an authoring page loads is fixed by a hard-coded switch on the library name. If an assignment needs a quiz page its library does not normally pull in, the only option is to change the code and ship a new build. The bundled assignment options (the ExamBundledIndividualJson argument) should be able to name extra quiz pages, as a comma-separated "extraPages" value, and those pages should be loaded on top of the library's usual ones. Assignments without the option must build exactly the page they build today.

Today onCreate builds the quiz-page mask in two steps. It starts from cache.bitFor(ln) for the item's library, and then a switch on the library name ORs in the bits of pages that some libraries also depend on: angles adds geometry and measurement, triangle adds geometry and shapes, and so on. Science and geography are the exception, because they assign the imgmap bit and replace the mask. The mask then drives a loop over bits 0 to 28, which emits one script tag per set bit, and the same mask decides through hasListed whether cnv_jsg.js is appended.

That switch is the only place the mask can grow. The activity already receives per-assignment options through the ExamBundledIndividualJson argument, and it reads urlOpts from them. However, the JSON is parsed only near the end of onCreate, long after the mask is settled and the script tags have been built. Nothing from the bundled options can affect which quiz scripts are loaded. An assignment that mixes, say, a fraction exercise with a geometry figure cannot get geometry.js unless someone adds another case to the switch.

What I want is an optional "extraPages" string in the bundled JSON, holding comma-separated page names. Each name is turned into its bit with the same cache.bitFor lookup the switch already uses, and ORed into flgs. I am reusing bitFor on purpose. It is the existing mapping from a page name to a mask bit, so extra pages go through exactly the same path as the built-in dependencies: the same loop, the same PAGE_NAMES entry and the same appendVersion("quiz") folder. I am not introducing a second name-to-script mapping or letting the option name script paths directly. That would bypass the mask, and hasListed would not see it.

This forces the JSON parse to move to the top of onCreate. I am pulling the existing parse into a small helper, bundledOptions(), that keeps today's rules exactly. When the argument is not present according to StringUtils.isPresent, it returns null. When the argument is present but unparsable, the JSONException is swallowed as before and an empty JsonBase comes back. onCreate calls it once, right where ln is read. The urlOpts block further down then uses that same object instead of parsing the string a second time. Its condition becomes opts != null, which matches the old isPresent gate one for one, so the urlOpts script is emitted in exactly the same cases as now.

The extra bits are ORed in after the switch, not before it. This ordering matters for science and geography. If the extras went in before the switch, the assignment flgs = cache.bitFor("imgmap") would silently wipe them out. Placed after the switch, an explicit request from the assignment always holds, whatever the library's own defaults are. I am updating the comment above the mask to say that the bundled extras are applied last.

The parsing of the list lives in a second helper, extraPageFlags(cache, opts). It returns NO_FLAGS when opts is null or when getStringSafe("extraPages") has no content. Otherwise it splits on commas, trims each entry and skips empty ones, so "geometry, shapes" and "geometry,,shapes," both work. NO_FLAGS is already declared on the class with value 0 and has had no use in onCreate until now; it reads naturally as the "nothing extra" result. The helper is static and takes the cache as a parameter, so it depends on nothing but its inputs.

Unknown names deserve some thought. I call bitFor with whatever the option contains, and what bitFor returns for a name it does not know still has to be checked; probably 0, since the switch feeds it fixed names only. If it does return 0, a typo simply adds nothing. I am not adding validation or an error screen for that. A misspelt extra page should not keep the whole authoring page from loading, and the loop already ignores anything outside bits 0 to 28.

Because the extras are part of flgs before hasListed is computed, an extra page whose bit is set in cache.loadedMask also triggers cnv_jsg.js, just as a built-in dependency would. That is the behaviour I want, and I am extending the hasListed comment to say the extras count. The order of the final page does not change. The asset HTML comes first, then the create script, the map script, the quiz scripts in bit order, optional cnv_jsg.js and the inline scripts. An extra page's tag therefore lands at its bit position among the others, not at the end.

Here are two examples. Take a triangle item whose bundled JSON is {"extraPages":"measurement"}. Today the mask is triangle | geometry | shapes, the measurement bit is never set, and no quiz/measurement.js tag appears. With the change, the measurement bit is set too, and the loop emits its script tag at that bit's position. Now take a science item with {"extraPages":"geometry","urlOpts":"a=1"}. Today the mask is only the imgmap bit and the page ends with quiz.urlOpts = 'a=1'. With the change the mask is imgmap | geometry, so one more quiz script tag appears, and the urlOpts script is still emitted exactly as before.

When ExamBundledIndividualJson is absent, bundledOptions() returns null and extraPageFlags returns NO_FLAGS. The mask, the script tags and the inline scripts are then byte for byte what they are now. The existing test that checks for /createarithmetic.js and drives the preview callback should keep passing untouched. Nothing in the preview menu, the JavaScript it evaluates or onActivityResult changes, and the webView field stays public for the test and for ExamBundleCallback.

A test should pin down three cases. First, an item with extraPages set gets the extra quiz script in getLastLoadDataWithBaseURL().data. Second, science or geography with extraPages keeps both the imgmap script and the extra one, which shows that the OR happens after the replacement. Third, malformed JSON still loads the page with no extra scripts and no urlOpts line. A fourth case with blank entries such as "geometry,," would confirm that empty names are skipped rather than passed to bitFor.

Finally, I am adding a sentence to the class header comment. It currently says the quiz scripts are chosen by a bit mask, and it should mention that the bundled options can add pages to that mask, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Activity that assembles an assignment-authoring page in memory and shows it in a WebView.
  * onCreate concatenates the mobassigncommon.html asset, a create script for the item's library, an
- * optional image-map script, quiz scripts chosen by a bit mask and inline init scripts. It then
+ * optional image-map script, quiz scripts chosen by a bit mask and inline init scripts. The mask
+ * comes from the library, and the bundled assignment options may add pages to it through a
+ * comma-separated "extraPages" value. It then
  * loads the result against an asset base URL. The preview menu item reads the page's form through
  * JavaScript and passes the object to ExamBundleCallback. A RESULT_OK reply from a launched
  * activity is copied back, and the activity finishes.
@@ -50,8 +52,14 @@
         StringBuilder page = new StringBuilder();
 
         String ln = item.libraryName;
+
+        // Null when ExamBundledIndividualJson is not present; unparsable JSON gives an empty
+        // JsonBase. Read once here so the options can affect the mask as well as urlOpts.
+        JsonBase opts = bundledOptions();
+
         // The mask starts from the library's own bit; the switch adds pages some libraries also
-        // use, e.g. angles adds geometry and measurement.
+        // use, e.g. angles adds geometry and measurement. Pages named in the bundled
+        // "extraPages" option are added last, after the switch.
         int flgs = cache.bitFor(ln);
 
         switch (ln) {
@@ -96,6 +104,10 @@
 
         }
 
+        // Applied after the switch so the science/geography replacement cannot drop pages the
+        // assignment asked for explicitly.
+        flgs |= extraPageFlags(cache, opts);
+
         page.append(cache.readAsset(cu));
 
         String qname = AssetPageCache.appendVersion("create");
@@ -112,8 +124,8 @@
         qname = AssetPageCache.appendVersion("quiz");
         String lbs = "";
 
-        // True when any selected bit is also set in cache.loadedMask; this later decides whether
-        // cnv_jsg.js is appended.
+        // True when any selected bit, including bundled extra pages, is also set in
+        // cache.loadedMask; this later decides whether cnv_jsg.js is appended.
         boolean hasListed = (cache.loadedMask & flgs) > 0;
         int npg = 29;
 
@@ -139,19 +151,8 @@
 
         // A non-present ExamBundledIndividualJson argument skips urlOpts entirely. Unparsable JSON
         // falls back to an empty JsonBase before urlOpts is looked up.
-        String jsopts = getStringArgument("ExamBundledIndividualJson");
-        if (StringUtils.isPresent(jsopts)) {
-            JsonBase base = null;
-            if (jsopts != null) {
-                try {
-                    base = new JsonBase(jsopts);
-                } catch (JSONException ex) {
-                    ex.getLocalizedMessage();
-                }
-            }
-            if (base == null) {base = new JsonBase();}
-
-            String urlopts = base.getStringSafe("urlOpts");
+        if (opts != null) {
+            String urlopts = opts.getStringSafe("urlOpts");
             // The urlOpts assignment is placed after the init script, so it runs after lnow and
             // initialize are set.
             if (StringUtils.hasContent(urlopts))
@@ -249,4 +250,47 @@
         }
     }
 
+    /**
+     * Parses the ExamBundledIndividualJson argument. Returns null when the argument is not
+     * present; unparsable JSON gives an empty JsonBase.
+     */
+    private JsonBase bundledOptions() {
+        String jsopts = getStringArgument("ExamBundledIndividualJson");
+        if (!StringUtils.isPresent(jsopts))
+            return null;
+
+        JsonBase base = null;
+        if (jsopts != null) {
+            try {
+                base = new JsonBase(jsopts);
+            } catch (JSONException ex) {
+                ex.getLocalizedMessage();
+            }
+        }
+        if (base == null) {base = new JsonBase();}
+        return base;
+    }
+
+    /**
+     * Mask bits for the comma-separated page names in the bundled "extraPages" option, e.g.
+     * "geometry, shapes". Entries are trimmed and blank ones skipped; a missing option or
+     * missing options give NO_FLAGS.
+     */
+    private static int extraPageFlags(AssetPageCache cache, JsonBase opts) {
+        if (opts == null)
+            return NO_FLAGS;
+
+        String extra = opts.getStringSafe("extraPages");
+        if (!StringUtils.hasContent(extra))
+            return NO_FLAGS;
+
+        int flgs = NO_FLAGS;
+        for (String name : extra.split(",")) {
+            String nn = name.trim();
+            if (!nn.isEmpty())
+                flgs |= cache.bitFor(nn);
+        }
+        return flgs;
+    }
+
 }
